Events tracked while the device has no connection are lost for good. Once the retry policy gives up on an event, the dispatcher forgets it, even if the network returns a moment later and the next event goes through. For an analytics SDK this leaves silent holes in the data. An event the server never answered should stay in memory and go out, in tracking order, ahead of the next event tracked. At most 100 such events may be kept, with the oldest discarded first. Events the server keeps answering with a server error should still be dropped as they are today.

Today each tracked event becomes one job on the worker, and that job ends with a call to send. The loop there posts the body, treats any reply code below 500 as delivered, and otherwise tells the retry policy about the failure. When canRetry says no, send simply returns. Nothing keeps the body after that, so the job finishes and the event is gone. The class comment puts it as retrying until the policy gives up, and giving up means losing the event.

The root of it is that two different failures collapse into one Boolean. The runCatching expression yields false both for a reply of 503 and for a request that throws because there is no network. A server that answers has at least seen the event, and trying the same body forever may never help. A request with no answer says nothing about the event, only about the connection, and a connection on a phone comes and goes. So the loop has to keep the reply code, or null when there was none, and report which case ended it.

I therefore have send return one of three outcomes: delivered, server error or unanswered. A small deque holds the events that are not finished with. Each job puts its own event at the end and then sends from the front, so an event left over from an earlier job always goes before a newer one. In the ordinary case the deque holds just the new event, and the request made is the same as today. The deque needs no lock as long as it is touched only inside jobs of the serial worker, which the class already relies on for sending one at a time.

Take event A tracked offline and event B tracked after the connection is back. Under the present lines every request for A throws, the value is false each time, the policy gives up and send returns; B then gets a 200 and the server has only B. Under the new lines A ends as unanswered and stays at the front. B's job makes the deque A, B, the request for A returns 200 and A is removed, then B goes the same way. The server has both, in order.

Now take an event C with nothing held, where the server replies 503 every time. Today 503 is not below 500, so C is retried until the policy gives up and is then dropped. With the new code the last code is 503 and not null, the outcome is a server error, and C is removed from the deque. The result is the same. I considered holding these too, but an event that the server chokes on would then sit at the front and block everything behind it.

A server error also has to end the round. The retry policy probably stays exhausted after it gives up, until a success resets it, so carrying on would give each held event a single try and throw it away on the next 503. A connection that returns during a server outage could then empty the whole deque in one burst. Stopping after one drop leaves the remaining events for the next job. The same exhausted policy is useful offline: a later event probably costs one failed request at the front, not another full run of delays.

The deque needs a limit, because an app can track events for hours without a connection. I settle on 100 and discard the oldest, which has already had the most chances. The trim comes after the sending, not before it, so if the connection is back no event is discarded just ahead of a try that would have worked. Each job puts in exactly one event, so removing one is enough to return to the limit.

Some limits remain. Held events live in memory only, so they go with the process, and they move only when another event is tracked; a timer or storage on disk would be a larger step than this need calls for. If a reply is lost after the server took the event, it may be sent again, but the present retry loop has that property already. The advertising ID is still read once per event, before its first try, so the comment on dispatch should say that and no longer say it happens on sending.

Tests should use a fake client that throws or returns a chosen code. They should pin down that an unanswered event goes out before the next one, that a constant 503 drops its event and leaves later held ones alone, and that a held event is sent only once after a success. One more should go over the limit offline, with 101 events, and check that the first is missing and the other 100 arrive in order once requests succeed.

@@ -15,7 +15,9 @@
 
 /**
  * Sends events to the server one at a time, in the order they were tracked; a failed send is
- * retried after the retry policy's delay until the policy gives up.
+ * retried after the retry policy's delay until the policy gives up. An event the server never
+ * answered is then held in memory and sent ahead of the next one tracked; an event it answered
+ * with a server error is dropped.
  */
 internal class EventDispatcher(
     private val option: AirbridgeOption,
@@ -25,8 +27,12 @@
     private val worker = SerialCoroutineWorker("EventDispatcher")
     private val retryPolicy = RetryPolicy(RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS, maxRetryCount = MAX_RETRY_COUNT)
 
+    // Events still to be sent, oldest first. Only the worker's jobs touch it, so it needs no lock.
+    private val heldEvents = ArrayDeque<JSONObject>()
+
     /**
-     * body is the event as tracked; the device's advertising ID is added when it is sent, unless
+     * body is the event as tracked; the device's advertising ID is added once, before the first
+     * try to send it, unless
      * the app blocked it.
      */
     fun dispatch(body: JSONObject, adidBlocked: Boolean) {
@@ -36,22 +42,39 @@
                     body.getJSONObject("device").put("gaid", it.advertisingId).put("limitAdTracking", it.isLAT)
                 }
             }
-            send(body)
+            heldEvents.addLast(body)
+            sendHeldEvents()
         }
     }
 
-    private suspend fun send(body: JSONObject) {
+    /**
+     * Sends the held events, oldest first, until none is left or one of them fails. Stopping at a
+     * server error keeps an outage from using up all the held events at once.
+     */
+    private suspend fun sendHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val outcome = send(heldEvents.first())
+            if (outcome != SendOutcome.UNANSWERED) heldEvents.removeFirst()
+            if (outcome != SendOutcome.DELIVERED) break
+        }
+        // Each job holds one more event, so there is never more than one too many.
+        if (heldEvents.size > MAX_HELD_EVENT_COUNT) heldEvents.removeFirst()
+    }
+
+    private suspend fun send(body: JSONObject): SendOutcome {
         val url = "${option.serverUrl}/apps/${option.appName}/events"
         while (true) {
             // A reply other than a server error means the server has the event; only a server
-            // error or no reply is worth another try.
-            val delivered = runCatching { httpClient.request("POST", url, body).code < 500 }.getOrDefault(false)
-            if (delivered) {
+            // error or no reply (null) is worth another try.
+            val code = runCatching { httpClient.request("POST", url, body).code }.getOrNull()
+            if (code != null && code < 500) {
                 retryPolicy.succeeded()
-                return
+                return SendOutcome.DELIVERED
             }
             retryPolicy.failed()
-            if (!retryPolicy.canRetry()) return
+            if (!retryPolicy.canRetry()) {
+                return if (code == null) SendOutcome.UNANSWERED else SendOutcome.SERVER_ERROR
+            }
             delay(retryPolicy.getDelayInMillis())
         }
     }
@@ -72,7 +95,13 @@
         }
     }
 
+    /**
+     * How the last try to send an event ended.
+     */
+    private enum class SendOutcome { DELIVERED, SERVER_ERROR, UNANSWERED }
+
     private companion object {
+        const val MAX_HELD_EVENT_COUNT = 100
         const val RETRY_DELAY_MILLIS = 1_000L
         const val MAX_RETRY_DELAY_MILLIS = 30_000L
         const val MAX_RETRY_COUNT = 10
